Button labels set on the update dialog after it has been shown are silently ignored. The field changes, so the getter reports the new label, but the button still shows the old text. Labels should take effect whenever they are set, before or after the dialog is shown.

Today onCreate is the only place that copies leftButtonTxt and rightButtonTxt onto moreTimeBtn and nowUpVersionBtn. The setters only store the string. The comment above that block says so: the setters work only when called before the dialog is first shown. A dialog's onCreate runs once, on the first show. So any later call updates the field and nothing else. MainActivity sets "退出" as the left label and later also sets "忽略", and that second call may well come after the dialog has been shown. In that case getLeftButtonTxt returns "忽略" while the button still reads "退出". The object's state and what the user sees no longer agree, and the label the caller asked for never appears.

I keep onCreate as the place where labels set earlier get applied. I also make each setter push the text straight to its button once the button has been bound. The buttons are null until onCreate runs, so that null check tells me cleanly whether the views exist yet. Before creation, the setter just stores the value as it does now and onCreate picks it up. I considered making the setters force creation or recreate the dialog, but both are heavier and would change when onCreate runs. A direct setText matches what onCreate already does.

Null keeps its present meaning: onCreate skips a null label so the layout text stays. The setters also skip null, so passing null after creation leaves whatever text the button shows now. That is the nearest match to "keep the existing text". The getters, the callback and the click listeners are untouched. The onCreate comment has to be rewritten because it would become false. A test should show the dialog, then call setLeftButtonTxt and setRightButtonTxt, and check that the button texts match. It should also check that setting a label before show still works as before.

Example: construct the dialog, call setLeftButtonTxt("退出"), show it, then call setLeftButtonTxt("忽略"). Now the button reads "退出". Afterwards it reads "忽略". Calling setRightButtonTxt("更新") before show gives "更新" both now and afterwards.

@@ -67,9 +67,9 @@
         nowUpVersionBtn = (Button) findViewById(R.id.versions_up_dialog_now);
         nameTxt = (TextView) findViewById(R.id.versions_up_dialog_titel);
         listview = (ListView) findViewById(R.id.versions_up_dialog_listview);
-        // Labels are applied only here, so setLeftButtonTxt and setRightButtonTxt change the
-        // buttons only when called before the dialog is first shown; a null label keeps the text
-        // from the layout.
+        // Labels set before the dialog is first shown are applied here; later calls to
+        // setLeftButtonTxt and setRightButtonTxt update the bound buttons directly. A null label
+        // keeps the text the button already has.
         if (rightButtonTxt != null) {
             nowUpVersionBtn.setText(rightButtonTxt);
         }
@@ -132,6 +132,10 @@
 
     public void setLeftButtonTxt(String leftButtonTxt) {
         this.leftButtonTxt = leftButtonTxt;
+        // After onCreate has bound the button, show the new label at once.
+        if (moreTimeBtn != null && leftButtonTxt != null) {
+            moreTimeBtn.setText(leftButtonTxt);
+        }
     }
 
     public String getRightButtonTxt() {
@@ -140,6 +144,10 @@
 
     public void setRightButtonTxt(String rightButtonTxt) {
         this.rightButtonTxt = rightButtonTxt;
+        // After onCreate has bound the button, show the new label at once.
+        if (nowUpVersionBtn != null && rightButtonTxt != null) {
+            nowUpVersionBtn.setText(rightButtonTxt);
+        }
     }
 
     private class DialogAdapter extends ArrayAdapter<String> {
